When sections are drawn on the ring, the result depends on history and can overrun the circle. Once a set has reached maxValue, later shorter sets lose the rounded end of their last section. Sections that add up to more than maxValue wrap past the top and paint over the first one. Sections should be cut off where the circle closes, and the end caps should reflect only the current sections and maximum. Negative sections should take no room, and a maximum of zero or less should show no sections. Changing maxValue should redraw the ring immediately.

The section drawing in drawProgressSet does two jobs at once. While it paints, it also works out the geometry: it sums the values, decides whether the ring is full, finds the first and last nonzero sections and moves a running start angle forward. Two of those decisions go wrong, and both faults come from mixing measuring with painting.

The first fault is isComplete. It is a field that starts as false, and drawProgressSet sets it to true when lengthSum reaches maxValue. Neither that method nor setProgressSet nor the progress setter puts it back to false. The view therefore remembers that it was full once, and every later set is drawn with that memory.

Take maxValue 100 and a set of 60 and 40. The sum is 100, so isComplete becomes true and butt caps are correct. Now replace the set with 50 and 20. The sum is 70, the copied paint starts with the round cap of progressPaint, and the first section gets its rounded start. The last section is split in two, however, and the second half gets its round cap only if isComplete is false. It is still true, so the far end at 70 stays flat. A fresh view given 50 and 20 would show a rounded end there.

The second fault is overflow. The comparison with maxValue only changes the cap, and nothing limits the angles. With sections of 70 and 50, the first arc runs from -90 degrees over 252 degrees to 162. The second is drawn as two halves of 90 degrees each, so it ends at 342 degrees. The circle closes at 270, so the second section covers the first 72 degrees of the first section. The reader then sees a ring where 70 looks smaller than it is.

Resetting isComplete at the top of drawProgressSet would cure only the first fault. Limiting the angles inside the same loop is possible too, but then the isLast check would also need to know which sections still fit, since the last section in the list may no longer be the last one on the ring. I prefer to separate the two jobs: one method turns the sections into arcs with a colour, a start and a sweep, and drawProgressSet only paints those arcs.

The layout method, updateSectionArcs, starts from an empty arc list and a false isComplete each time, so no earlier state can leak in. It keeps a covered total in the same units as the sections. For each section the end is the smaller of covered plus the section's value and maxValue, and the sweep comes from the difference. As soon as covered reaches maxValue, the ring is complete and the loop stops. For 70 and 50 this gives sweeps of 252 and 108 degrees, and the second arc ends at 270, exactly at the top.

I take the end from minOf and set covered to that value, instead of adding a clipped remainder to the total. This matters for floats, because adding back a rounded remainder could land just below maxValue and leave a closed ring with round caps. With minOf, covered equals maxValue exactly when the limit applies. The running sum for positive sections is otherwise built in the same order as lengthSum, so the decision about fullness does not shift for ordinary sets.

Sections that fall completely behind the closing point produce no arc. With 100 followed by 20, the present lines draw the 20 over the first 72 degrees of the ring. The new layout keeps only the arc for 100. I consider cutting off better than scaling all sections down to fit, because scaling would change the meaning of maxValue and the apparent size of sections that do fit.

Zero sections are skipped today, but negative ones are not. They get no sweep from calculateAngle, yet they lower lengthSum and can switch the cap to butt before the first visible section. With 60, -10 and 40 the sum is 90, so the ring counts as open although the arcs close it. Skipping everything that is not above zero settles this: the example yields two arcs and a complete ring. The first and last arcs in the list are then always the first and last positive sections that fit, so isLast and startCapacity are no longer needed.

The look of ordinary sets should not change, so I keep the present cap technique. The first arc has the outer cap, later arcs start with butt caps, and the last arc is drawn in two halves so that the round start of its second half lies on its own colour. The outer cap is butt for a complete ring and round otherwise. For 50 and 20 after a full set, the second half of the last arc now gets the round cap, just as in a fresh view.

Since the arcs are stored, they must be rebuilt whenever their inputs change. Those inputs are the section list and maxValue. The progress setter clears the list, setProgressSet replaces it and addProgressSection extends it, so each of them has to lay out the arcs before calling invalidate. The size of the view plays no part, because the arcs hold only angles and the rectangle is applied while drawing.

maxValue is a plain property today, so assigning it does not request a redraw, and a new maximum shows up only when something else does. It needs a setter that rebuilds the arcs, and it should invalidate as well. This also concerns a single progress value, because calculateAngle relates every value to maxValue. The property keeps its name, type and initial value of 100, so callers can go on assigning it as before.

A maximum of zero or less has no sensible layout. Today, a maximum of zero makes calculateAngle divide by zero for a positive section. In the new layout the end is then not above covered, so the sweep is 0, the ring counts as complete and the butt caps leave no mark. I accept that result without a special branch, and I leave calculateAngle as it is.

Tests should record the drawArc calls on a canvas. One case should draw 60 and 40, then 50 and 20, and expect a round cap on the final call. Others should check that 70 and 50 end at 270 degrees, that 100 and 20 paint only the first colour, and that 60, -10 and 40 use butt caps throughout. A last case should raise maxValue from 100 to 200 under a set of 60 and 40 and expect sweeps of 108 and 72 degrees with round outer ends. Because the last section is drawn in halves, the expected calls must allow for two arcs there.

@@ -5,7 +5,8 @@
  * top-left, inset by the stroke width. Setting progress clears any section set, while
  * setProgressSet and addProgressSection switch drawing to section mode. onDraw picks the mode by
  * whether the section list is empty, and styled attributes can set thickness, colors, maximum and
- * initial progress.
+ * initial progress. Sections are laid out as arcs whenever they or maxValue change, and whatever
+ * would run past maxValue is cut off where the circle closes.
  */
 package com.fentavel.androidcore.view_widget
 
@@ -36,10 +37,17 @@
             field = value
             // if there's an existing set, updating the progress invalidates it
             progressList.clear()
+            updateSectionArcs()
             invalidate()
         }
 
     var maxValue = 100f
+        set(value) {
+            field = value
+            // every angle is relative to the maximum, so the sections have to be laid out again
+            updateSectionArcs()
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = defaultThickness
@@ -56,6 +64,9 @@
 
     // optional sections for full progress
     private val progressList = ArrayList<FancyProgressCircle.ProgressSection>()
+    // the visible part of each section, in drawing order; rebuilt by updateSectionArcs
+    private val sectionArcs = ArrayList<SectionArc>()
+    // true while the current sections fill the whole circle
     private var isComplete = false
 
     constructor(context: Context) : super(context) {
@@ -120,84 +131,30 @@
     }
 
     private fun drawProgressSet(canvas: Canvas) {
-        var currentStart = startAngle
         // A copy, so per-section color and cap changes do not leak into progressPaint, which
         // drawProgress uses.
         val tempPaint = Paint(progressPaint)
-        var lengthSum = 0f
-        var startCapacity = 0
-
-        for (p in progressList) {
-            // total up the progress so we can see if we're at 100%
-            lengthSum += p.progress
-        }
-
-        // if we have a full circle, we can't display rounded, overlapping stroke caps
-        if (lengthSum >= maxValue) {
-            // For example, sections of 60 and 40 with maxValue 100 sum to 100, so every section
-            // gets butt ends that meet flush at the top instead of overlapping.
-            isComplete = true
-            tempPaint.strokeCap = Paint.Cap.BUTT
-        }
-
-        val listSize = progressList.size
-        for (i in 0 until listSize) {
-            val progressChunk = progressList[i]
-            // Zero sections are skipped before the cap logic, so they neither take the leading cap
-            // nor get the split drawing for the last section.
-            if (progressChunk.progress == 0f) continue
-
-            // draw the first section with the round cap facing outward
-            if (startCapacity == 0 && progressChunk.progress > 0) {
-                // Only the first nonzero section keeps the paint's cap; each later one is drawn
-                // with butt caps so its start does not bulge into the section before it.
-                startCapacity = 1
+        // if we have a full circle, we can't display rounded, overlapping stroke caps; butt ends
+        // meet flush at the top instead
+        val outerCap = if (isComplete) Paint.Cap.BUTT else Paint.Cap.ROUND
+
+        for ((i, arc) in sectionArcs.withIndex()) {
+            tempPaint.color = arc.color
+            // Only the first arc shows the outer cap at its start; each later one is drawn with
+            // butt caps so its start does not bulge into the arc before it.
+            tempPaint.strokeCap = if (i == 0) outerCap else Paint.Cap.BUTT
+
+            if (i < sectionArcs.lastIndex) {
+                canvas.drawArc(rect, arc.start, arc.sweep, false, tempPaint)
             } else {
-                // prevent overlapping cap rendering
-                tempPaint.strokeCap = Paint.Cap.BUTT
+                // The last arc is split in two. The round start of the second half lies on the
+                // same-colored first half, so only the far end shows as rounded.
+                val half = arc.sweep / 2
+                canvas.drawArc(rect, arc.start, half, false, tempPaint)
+                tempPaint.strokeCap = outerCap
+                canvas.drawArc(rect, arc.start + half, half, false, tempPaint)
             }
-
-            tempPaint.color = progressChunk.color
-
-            // if this is the last item, we split it in two to avoid overlapping the stroke caps
-            if (isLast(i)) {
-                // With maxValue 100 and a last section of 20, each half spans 36 degrees. The
-                // first half is drawn with a butt cap, and the second half with a round cap. The
-                // round start of the second half lies on the same-colored first half, so only the
-                // far end shows as rounded.
-                val length = calculateAngle(progressChunk.progress / 2)
-                canvas.drawArc(rect, currentStart, length, false, tempPaint)
-                // don't obscure the rounded corner at 100%
-                if (!isComplete) {
-                    tempPaint.strokeCap = Paint.Cap.ROUND
-                }
-                currentStart += length
-                canvas.drawArc(rect, currentStart, length, false, tempPaint)
-            } else {
-                val length = calculateAngle(progressChunk.progress)
-                canvas.drawArc(rect, currentStart, length, false, tempPaint)
-                currentStart += length
-            }
-        }
-    }
-
-    // returns true if this is the last progress segment in the set
-    private fun isLast(position: Int): Boolean {
-        // For progress values [10, 20, 0], position 1 returns true because only zero sections
-        // follow it.
-        if (position == progressList.size - 1) {
-            return true
-        }
-
-        // if the remaining items in this set are 0 for progress, this is the last non-zero section
-        for (i in (position + 1) until progressList.size) {
-            val sectionProgress = progressList[i].progress
-            if (sectionProgress > 0f) {
-                return false
-            }
-        }
-
-        return true
+        }
     }
 
     fun setProgressColor(@ColorInt color: Int) {
@@ -206,17 +163,51 @@
 
     /**
      * Replaces the whole set; the elements are copied into progressList, so later changes to the
-     * passed list are not drawn.
+     * passed list are not drawn. Sections are laid end to end in list order, and whatever exceeds
+     * maxValue in total is cut off.
      */
     fun setProgressSet(set: List<FancyProgressCircle.ProgressSection>) {
         progressList.clear()
         progressList.addAll(set)
+        updateSectionArcs()
         invalidate()
     }
 
+    /**
+     * Appends a section after the existing ones. Only the part that still fits below maxValue is
+     * drawn.
+     */
     fun addProgressSection(section: FancyProgressCircle.ProgressSection) {
         progressList.add(section)
+        updateSectionArcs()
         invalidate()
+    }
+
+    /**
+     * Lays the sections out end to end, starting at the top of the ring. This has to run whenever
+     * progressList or maxValue changes, because drawProgressSet only looks at the resulting arcs.
+     */
+    private fun updateSectionArcs() {
+        sectionArcs.clear()
+        isComplete = false
+        var covered = 0f
+
+        for (section in progressList) {
+            // the circle is closed, so the remaining sections have no place on it
+            if (isComplete) break
+            // Sections without a positive value take no room, so they never count as the first or
+            // last arc.
+            if (section.progress <= 0f) continue
+
+            // For example, sections of 70 and 50 with maxValue 100 get arcs worth 70 and 30.
+            val end = minOf(covered + section.progress, maxValue)
+            val start = startAngle + calculateAngle(covered)
+            val sweep = calculateAngle(end - covered)
+            sectionArcs.add(SectionArc(section.color, start, sweep))
+
+            covered = end
+            isComplete = covered >= maxValue
+        }
     }
 
     private fun calculateAngle(percentage: Float): Float {
@@ -244,4 +235,9 @@
     }
 
     data class ProgressSection(@ColorInt val color: Int, val progress: Float)
+
+    /**
+     * The drawn part of one section; start and sweep are Canvas angles in degrees.
+     */
+    private class SectionArc(@ColorInt val color: Int, val start: Float, val sweep: Float)
 }
